The rules tests exercise each rule at only one point. `checkDownloaded` is only ever given a map with a single saved copy, and nobody checks what happens once a downloaded file disappears from disk or when the list is empty. `manipulateColor` is tried with one factor and one alpha value, 0x80. A regression at either end, such as a flag that sticks after deletion or an opaque alpha that gets mangled, would slip through. The wanted outcome is broader coverage of these same rules so that such regressions fail the suite. No existing check should be weakened.

The download test builds three beans: "Spaced", whose path holds %20 and whose file is saved with a real space; "Same"; and "Missing", which has no file. It runs `Utils.checkDownloaded` four times, once with a null map and three times with a `Collections.singletonMap`. Each map holds exactly one saved copy. That shows one file becoming updateable and the flag clearing when the map no longer holds it. It never shows the method handling several saved copies in one call, where each file has to be matched against its own entry and not against whichever entry happens to be first or last.

My first case uses a map holding two saved copies: "Spaced" with the older date 2026-01-01 and "Same" with its matching date 2026-01-01. Under the present single-entry checks, Spaced comes out updateable and Same does not, so those are the expected results. A wrong lookup that compared every file against one entry would flag Same, or fail to flag Spaced. Building a two-entry map needs `HashMap` and `Map`, so those imports come in next to `Collections` and `List`. I keep `Collections.singletonMap` everywhere it is used today.

I place this case straight after the existing step that marks Spaced updateable. The following step passes a map holding only Same and then asserts that neither file is updateable. After my step Spaced is still updateable, so that reset assertion keeps exactly the meaning it has now and the later checks are undisturbed.

The second gap is deletion. The test never removes a file after it has been seen as downloaded. Both flags are recomputed on every call: the updateable reset proves it for `is_updateable`, and presumably `is_downloaded` is likewise derived from the file's existence each time. A user who deletes "b.pdf" from the downloads directory should see it offered as a fresh download, not as already present. At the end of the first test I delete "b.pdf" and call again with a map holding "Same" at 2020-01-01. That date differs from the bean's 2026-01-01, so it also re-checks, for a file that just lost its copy, the rule the test already states for Missing: a differing date cannot flag a file without a local copy. The expected results are that Same is neither downloaded nor updateable, and that Spaced, whose file is untouched, is still downloaded. If `checkDownloaded` only ever sets the flag to true and never clears it, this check will fail, which is exactly what it is meant to expose.

An empty array is the last list edge case. The test already asserts that the same array comes back, so for a zero-length array I assert the same with `assertEquals`, which for arrays compares the elements one by one, and that the result has length 0. A fresh temp directory keeps this case independent of the first test's files.

On colour, the single existing assertion scales 0x806480C8 by 0.5 to 0x80324064. I add two factors whose results follow from the scaling rule alone, with no assumption about rounding or clamping. A factor of 1 must give back 0x806480C8 unchanged. A factor of 0 must clear red, green and blue and leave alpha, giving 0x80000000. I avoid factors above 1 on purpose: whether channels saturate at 0xFF is not pinned down by anything in the current tests, and I do not want to guess at it.

Alpha is only ever 0x80 today. Two values at the ends of the range are more telling. 0xFF sets the sign bit of the int, so any arithmetic shift or signed handling of the top byte would show up there. 0x00 checks that a fully transparent colour is not turned opaque by a default alpha. With the same channels 0x64, 0x80 and 0xC8 at factor 0.5, 0xFF6480C8 should give 0xFF324064 and 0x006480C8 should give 0x00324064. Java accepts 0xFF324064 as an int literal because hex literals may fill all 32 bits, just as 0x80324064 already does. I put these in their own test method after the subscriber test so that the failure names point at alpha handling specifically.

I leave the subscriber test as it is. Its six-entry log expectation already pins the order, and I have nothing grounded to add about `DefaultSubscriber` beyond what it checks.

Every new assertion adds to the existing ones, and nothing current is loosened or reordered. The header comment still describes the file accurately, since the scope stays the same three rules. The new checks pin down four things: per-entry matching across a multi-entry map, the downloaded flag clearing after deletion, identity for an empty array, and alpha preservation at 0x00, 0x80 and 0xFF together with the factors 0 and 1.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -54,18 +56,43 @@
         // A saved copy with an older date marks the downloaded file updateable.
         Utils.checkDownloaded(files, dir + "/", Collections.singletonMap("Spaced", new File("Spaced", "", "2026-01-01")));
         assertTrue(spaced.is_updateable());
+        // With several saved copies, each file is compared against its own entry only.
+        Map<String, File> saved = new HashMap<>();
+        saved.put("Spaced", new File("Spaced", "", "2026-01-01"));
+        saved.put("Same", new File("Same", "", "2026-01-01"));
+        Utils.checkDownloaded(files, dir + "/", saved);
+        assertTrue(spaced.is_updateable());
+        assertFalse(same.is_updateable());
         // The map no longer holds Spaced, so its flag is reset, and Same has a matching date.
         Utils.checkDownloaded(files, dir + "/", Collections.singletonMap("Same", new File("Same", "", "2026-01-01")));
         assertFalse(same.is_updateable() || spaced.is_updateable());
         // A differing date cannot flag a file that has no local copy.
         Utils.checkDownloaded(files, dir + "/", Collections.singletonMap("Missing", new File("Missing", "", "2020-01-01")));
         assertFalse(missing.is_updateable());
+
+        // Deleting a downloaded file clears its flag, and its differing date cannot flag it either.
+        Files.delete(dir.resolve("b.pdf"));
+        Utils.checkDownloaded(files, dir + "/", Collections.singletonMap("Same", new File("Same", "", "2020-01-01")));
+        assertFalse(same.is_downloaded() || same.is_updateable());
+        assertTrue(spaced.is_downloaded());
+    }
+
+    @Test
+    public void checkDownloadedReturnsAnEmptyArrayAsItIs() throws Exception {
+        Path dir = Files.createTempDirectory("empty");
+        File[] none = {};
+        File[] result = Utils.checkDownloaded(none, dir + "/", null);
+        assertEquals(none, result);
+        assertEquals(0, result.length);
     }
 
     @Test
     public void manipulateColorScalesRgbAndKeepsAlpha() {
         // The channels 0x64, 0x80 and 0xC8 halve to 0x32, 0x40 and 0x64, while alpha 0x80 stays.
         assertEquals(0x80324064, Utils.manipulateColor(0x806480C8, 0.5f));
+        // A factor of one leaves the colour as it is, and zero clears the channels but not alpha.
+        assertEquals(0x806480C8, Utils.manipulateColor(0x806480C8, 1f));
+        assertEquals(0x80000000, Utils.manipulateColor(0x806480C8, 0f));
     }
 
     @Test
@@ -81,4 +108,12 @@
         assertEquals(java.util.Arrays.asList("HttpException Error", "Timeout", "HttpException Error", "Other Error",
                 "ConversionError", "Other Error"), logs);
     }
+
+    @Test
+    public void manipulateColorKeepsOpaqueAndTransparentAlpha() {
+        // Alpha 0xFF sets the sign bit of the int and alpha 0x00 must not become opaque, while the
+        // channels still halve to 0x32, 0x40 and 0x64.
+        assertEquals(0xFF324064, Utils.manipulateColor(0xFF6480C8, 0.5f));
+        assertEquals(0x00324064, Utils.manipulateColor(0x006480C8, 0.5f));
+    }
 }
